The box tests never deal a new round while a box is still picked, so a pick that wrongly survives a refresh would go unnoticed and payment could open the wrong box. Cover that case: the refresh drops the pick, and payment opens the first unsold box.

The unsold and selected helpers read the state of the boxes, and open pays, then checks that nothing opens until the full second has passed. The closing lines of the payment test expect the first unsold box to open and to be sold afterwards. What is missing is the meeting of the two rules: a customer taps a box, the boxes are dealt again, and then payment succeeds. If the view remembered the old pick, the customer would get a box chosen in a round that no longer exists.

A plain refresh after the click would make a weak test, because the new deal is probably random. Say the unsold boxes sit at positions 2, 5 and 9 and the test picks 9. If the next deal leaves 3 and 6 unsold, the old pick is sold and a stale reference may be masked. If it leaves 9 and 10, the first unsold box is the old pick, so right and wrong behaviour look the same. Only a deal such as 4 and 9 tells them apart: a dropped pick opens 4, a remembered one opens 9.

So I want a small helper that deals at least once and continues until the given box is unsold with another unsold box ahead of it. The index of the box in the unsold list says this directly: -1 means sold, 0 means it is first, and anything from 1 up is the deal I need. The test must start with at least two unsold boxes and pick the last, so the picked position is never the very first one and a suitable deal should come up again. I keep this as a separate test, since the existing payment checks should stay as they are.

The test should pin down that the click really selects the box, that nothing is selected after the new deal, that exactly the first unsold box opens and becomes sold, and that the formerly picked box remains unsold. I expect the view to behave this way already; if it does not, the failure points at a real fault there.

@@ -31,6 +31,11 @@
     private fun unsold() = boxes.filter { !it.boxModel!!.isSold }
 
     private fun selected() = boxes.filter { it.boxModel!!.isSelected }
+
+    /** Deals at least once, until [box] is unsold with another unsold box ahead of it. */
+    private fun redealBehind(box: BoxItemView) {
+        do boxView.refreshBox() while (unsold().indexOf(box) < 1)
+    }
 
     private fun open() {
         boxView.paySuccess()
@@ -80,4 +85,19 @@
         assertTrue(first.boxModel!!.isSold)
         assertFalse(unsold().contains(first))
     }
+
+    @Test
+    fun refreshDropsThePickSoPaySuccessOpensTheFirstUnsold() {
+        while (unsold().size < 2) boxView.refreshBox()
+        val dropped = unsold().last()
+        dropped.performClick()
+        assertEquals(listOf(dropped), selected())
+        redealBehind(dropped)
+        assertTrue(selected().isEmpty())
+        val first = unsold().first()
+        open()
+        assertEquals(listOf(first), opened)
+        assertTrue(first.boxModel!!.isSold)
+        assertFalse(dropped.boxModel!!.isSold)
+    }
 }
